The manifest's JSON layout is spelled out twice in this class, once in toJson and once in fromJson. Every member name appears as a repeated string literal on both sides, the defaults of 3 versions and sequence 1 are repeated between the constructor and the loader, and the per-entry conversion sits inline inside both loops. A change to one side can easily miss the other, which would quietly break saved manifests. The layout should be stated once and shared by both directions. The JSON format, defaults and repair behaviour must stay exactly as they are today.

Today toJson builds the root object with the literals "appName", "currentVersion", "maxVersions", "nextSeq" and "entries". Inside its loop it builds each entry object with "version", "core", "bytes", "seq" and "ready". fromJson reads back the same names, again as literals, except for "appName" and "version", which it never reads. The two methods only agree because someone typed the same strings in both places. If one is mistyped, nothing fails. The loader just takes its fallback value, so a manifest written by one build would load with zero bytes or a cleared ready flag.

The defaults are duplicated in the same way. The constructor sets maxVersions to 3 and nextSeq to 1L. fromJson uses 3 as the optInt fallback and again as the repair value when the stored cap is below 1, and it uses 1 as the optLong fallback for nextSeq. Those are three separate places that must all say 3, and two that must say 1. A new instance and a loaded manifest with missing members are meant to start from the same state, but nothing ties them together.

I want the member names declared once as private static final constants, together with a default cap and an initial sequence number. Both directions and the constructor will then refer to them. Keeping them private matters. Nothing outside should start depending on these names, and the public fields and methods stay exactly as they are.

The second half of the duplication is structural. The entry conversion is the largest block in each method and hides the outer logic. In toJson the loop body creates an object, writes five members and puts it under the map key. In fromJson the loop body creates a CacheEntry, takes the version from the key and reads four members with fallbacks. I plan to move each into a private static helper, one from entry to JSONObject and one from key and JSONObject to entry. Each loop then reduces to the decision it actually makes: which key to use, and in the loader, skipping non-object members and tracking seqMax.

I considered making these helpers instance methods on CacheEntry instead. That would spread the manifest's JSON layout over two classes, though, and CacheEntry lives elsewhere, so its shape is not something I should change here. Static helpers next to the constants keep the whole format in one place.

The existing comments carry real information, so they have to move with the code they describe. The note that a null core is written as an empty string and read back as an empty string, not null, belongs on the writing helper. The note that the map key names the member and that the loader takes the version from that key stays in the toJson loop, where the key is chosen. I add a short remark to the reading helper that the version comes from the member name and not from the stored "version" value. That is true today, since the loader never calls optString on "version". The maxVersions comment still says the cap falls back to 3 for, say, a stored 0. It stays true, and I rephrase it to point at the constant while keeping the example.

Behaviour must not shift in any way, so I compare the calls one by one. The writer keeps the same put calls in the same order with the same values. That includes eo.put with entry.version, which on org.json drops the member when the version is null, exactly as it does now. The null core still becomes "". The reader keeps optString with "" for core, optLong with 0 for bytes and seq, and optBoolean with false for ready. The skip for members where optJSONObject returns null remains in the loop ahead of the helper call, so non-object members are still ignored instead of failing the load.

For a concrete case, take the input root with maxVersions 0, nextSeq 2, and entries holding "1.0" with seq 5 and core absent, and "1.1" with seq 3 and ready true. Under the present lines, maxVersions loads as 3. "1.0" gets core "", bytes 0, seq 5, ready false. "1.1" gets seq 3 and ready true. seqMax is 5, so nextSeq becomes 6. Under the new lines, optInt falls back to DEFAULT_MAX_VERSIONS only when the member is missing or not a number; here the member is 0, which still fails the check against 1 and becomes DEFAULT_MAX_VERSIONS, which is 3. The helper produces the same two entries, and the repair still lifts nextSeq to 6.

Going the other way, a fresh manifest with currentVersion null and one entry under key "2.0" with core null, bytes 10, seq 1 and ready true serializes today as currentVersion "", maxVersions 3, nextSeq 1, and an "entries" object whose "2.0" member holds version "2.0", core "", bytes 10, seq 1 and ready true. The new writer emits the identical structure. Only the origin of the strings changes, and the constructor now takes 3 and 1L from the constants.

The numeric types need a check. INITIAL_SEQ is a long 1L, and optLong takes a long fallback, so the call passes 1L where it used to pass the int literal 1 widened to long. That is the same value. DEFAULT_MAX_VERSIONS is an int, matching optInt and the int field. The helper that writes an entry declares JSONException, just as toJson already does, so no exception handling is added or lost. The reader helper throws nothing, like the opt calls it wraps.

A round-trip test is the thing to pin down. It should serialize a manifest with a null current version, a null core and a few entries whose map keys differ from entry.version. On reload it should assert that the current version is null again, that core is the empty string, that versions come from the keys, and that nextSeq exceeds the largest seq. A second case should load a root with maxVersions 0 and missing nextSeq and expect 3 and a sequence above every stored seq. It should also assert the exact member names in the written JSON, because those names are the stored format that existing manifests rest on.

That is six places in total. The constant block goes at the head of the class. The writer body and the loader's header read get the constants. The loader's entry block shrinks to a helper call. The constructor defaults use the constants, and the two helpers go at the end of the class. The public surface, the JSON layout and every fallback stay the same.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public final class LocalizationManifest {
+    // JSON member names shared by toJson and fromJson; they form the stored format, so renaming
+    // one breaks manifests that are already saved.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_MAX_VERSIONS = "maxVersions";
+    private static final String KEY_NEXT_SEQ = "nextSeq";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CORE = "core";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_READY = "ready";
+
+    private static final int DEFAULT_MAX_VERSIONS = 3;
+    private static final long INITIAL_SEQ = 1L;
+
     public String currentVersion;
     public final Map<String, CacheEntry> versions;
     public final String appName;
@@ -24,48 +40,38 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
-        root.put("appName", appName);
+        root.put(KEY_APP_NAME, appName);
         String version = currentVersion;
         // A null current version is stored as an empty string, which fromJson turns back into
         // null.
-        root.put("currentVersion", (version != null) ? version : "");
-        root.put("maxVersions", maxVersions);
-        root.put("nextSeq", nextSeq);
+        root.put(KEY_CURRENT_VERSION, (version != null) ? version : "");
+        root.put(KEY_MAX_VERSIONS, maxVersions);
+        root.put(KEY_NEXT_SEQ, nextSeq);
         JSONObject versionsObj = new JSONObject();
         for (Map.Entry<String, CacheEntry> e : versions.entrySet()) {
-            CacheEntry entry = e.getValue();
-            JSONObject eo = new JSONObject();
-            eo.put("version", entry.version);
-
-            // A null core is written as an empty string, and fromJson reads it back as the empty
-            // string, not as null.
-            eo.put("core", (entry.core != null) ? entry.core : "");
-            eo.put("bytes", entry.bytes);
-            eo.put("seq", entry.seq);
-            eo.put("ready", entry.ready);
-
             // The map key names the JSON member, not entry.version, and fromJson takes the version
             // from this key.
-            versionsObj.put(e.getKey(), eo);
+            versionsObj.put(e.getKey(), entryToJson(e.getValue()));
         }
-        root.put("entries", versionsObj);
+        root.put(KEY_ENTRIES, versionsObj);
         return root;
     }
 
     public static LocalizationManifest fromJson(String appName, JSONObject root) {
         LocalizationManifest manifest = new LocalizationManifest(appName);
-        String currentVersion = root.optString("currentVersion", "");
+        String currentVersion = root.optString(KEY_CURRENT_VERSION, "");
         manifest.currentVersion = currentVersion;
         if (TextUtils.isEmpty(currentVersion)) {
             manifest.currentVersion = null;
         }
-        // A missing or non-positive cap falls back to 3; for example, maxVersions 0 loads as 3.
-        manifest.maxVersions = root.optInt("maxVersions", 3);
+        // A missing or non-positive cap falls back to DEFAULT_MAX_VERSIONS; for example,
+        // maxVersions 0 loads as 3.
+        manifest.maxVersions = root.optInt(KEY_MAX_VERSIONS, DEFAULT_MAX_VERSIONS);
         if (manifest.maxVersions < 1) {
-            manifest.maxVersions = 3;
+            manifest.maxVersions = DEFAULT_MAX_VERSIONS;
         }
-        manifest.nextSeq = root.optLong("nextSeq", 1);
-        JSONObject versionsObj = root.optJSONObject("entries");
+        manifest.nextSeq = root.optLong(KEY_NEXT_SEQ, INITIAL_SEQ);
+        JSONObject versionsObj = root.optJSONObject(KEY_ENTRIES);
         long seqMax = 0;
         if (versionsObj != null) {
             Iterator<String> keyIter = versionsObj.keys();
@@ -76,14 +82,7 @@
                 if (eo == null) {
                     continue;
                 }
-                CacheEntry entry = new CacheEntry();
-                entry.version = versionKey;
-
-                entry.core = eo.optString("core", "");
-                entry.bytes = eo.optLong("bytes", 0);
-                entry.seq = eo.optLong("seq", 0);
-                entry.ready = eo.optBoolean("ready", false);
-
+                CacheEntry entry = entryFromJson(versionKey, eo);
                 manifest.versions.put(versionKey, entry);
                 if (entry.seq > seqMax) {
                     seqMax = entry.seq;
@@ -101,8 +100,8 @@
     public LocalizationManifest(String appName) {
         versions = new HashMap<String, CacheEntry>();
         this.appName = appName;
-        maxVersions = 3;
-        nextSeq = 1L;
+        maxVersions = DEFAULT_MAX_VERSIONS;
+        nextSeq = INITIAL_SEQ;
     }
 
     // ── 查询 ────────────────────────────────────────────────────────────────
@@ -123,4 +122,34 @@
         }
         return count;
     }
+
+    // ── JSON entries ────────────────────────────────────────────────────────
+
+    /**
+     * Writes one entry. A null core is written as an empty string, and entryFromJson reads it
+     * back as the empty string, not as null.
+     */
+    private static JSONObject entryToJson(CacheEntry entry) throws JSONException {
+        JSONObject eo = new JSONObject();
+        eo.put(KEY_VERSION, entry.version);
+        eo.put(KEY_CORE, (entry.core != null) ? entry.core : "");
+        eo.put(KEY_BYTES, entry.bytes);
+        eo.put(KEY_SEQ, entry.seq);
+        eo.put(KEY_READY, entry.ready);
+        return eo;
+    }
+
+    /**
+     * Reads one entry. The version comes from the member name, not from the stored version
+     * value.
+     */
+    private static CacheEntry entryFromJson(String versionKey, JSONObject eo) {
+        CacheEntry entry = new CacheEntry();
+        entry.version = versionKey;
+        entry.core = eo.optString(KEY_CORE, "");
+        entry.bytes = eo.optLong(KEY_BYTES, 0);
+        entry.seq = eo.optLong(KEY_SEQ, 0);
+        entry.ready = eo.optBoolean(KEY_READY, false);
+        return entry;
+    }
 }
